The publish page in the vice index signs in with whatever MID and LOGID were stored when the fragment object was constructed, before it was even attached to an activity. If the user signs in or switches account afterwards, the page still opens with the old or empty login. The page should sign in with the values stored at the moment it loads.

Today `mid`, `treeCode` and `logId` are field initialisers, so they run while the fragment is being constructed. At that point `getActivity()` returns null and the `context` field has not been set yet, because `onCreate` assigns it later. All three preference reads therefore get a null context. Whether that works depends on how `SpUtils.getInstance` handles null, probably by reusing an instance built earlier. Either way, the values are frozen at construction time. `mid` is even declared final, so nothing can refresh it. `initData` then builds the applogin URL from these frozen fields, every time the view is created.

The fragment is created with `new IndexViceBookPublishMineFragment()` and then kept by its host. So the object can easily outlive a login or logout. Take a user who has not signed in when the instance is built, then signs in and stores MID 123 and LOGID "abc". The URL still carries `loginmid=-1&loginwxid=&rtnurl=...`. The site then gets no valid member, and the publish page shows the wrong account or none at all. After the fix, the same sequence yields `loginmid=123&loginwxid=abc&rtnurl=...`.

The fix is to read the preferences in `initData`, right before the URL is built. By then `onCreate` has run, so `context` is the attached activity. This also means that every recreation of the view, such as coming back from the back stack, picks up the current login. The fields stay as members rather than locals, with neutral defaults that match the preference defaults: -1, "00" and "". Keeping them as members leaves `treeCode` and the package-visible `logId` in place for anything else that may touch them. `mid` loses its `final` modifier, which only affects this class because it is private. I considered reading the values in `onCreate`, but `initData` is the single place that consumes them, so reading them there keeps the lookup next to its use.

The comments on `mid` and `logId` describe the construction-time capture explicitly. They become false after the change and need rewriting to say the values are read when the page loads. The URL format, the parameter names, the encoding of `rtnurl` and the unencoded placement of `mid` and `logId` all stay exactly as they are. The server contract does not change. The `isFirst` reset stays first in `initData`. Edge cases are unchanged in kind: with nothing stored, the defaults still produce `loginmid=-1` and an empty `loginwxid`, as before.

A test should pin down timing. It should construct the fragment, then store a MID and LOGID, then create the view and check that the loaded URL carries the new values rather than -1 and an empty string. The existing page check that browses the publish page for its content should keep passing, since a fragment whose preferences were set before construction behaves the same as today.

@@ -44,17 +44,17 @@
     private View view;
     private WebView wv_index_index_vice_minde;
     /**
-     * Captured once when the instance is built, before onCreate; -1 is the default if MID was
-     * never stored; passed as loginmid.
-     */
-    private final int mid = SpUtils.getInstance(getActivity()).getValue("MID", -1);
-    private String treeCode = SpUtils.getInstance(getActivity()).getValue("TREECODE", "00");
+     * Read in initData each time the view is built, once the fragment is attached; -1 is the
+     * default if MID was never stored; passed as loginmid.
+     */
+    private int mid = -1;
+    private String treeCode = "00";
     private boolean isFirst;
     /**
-     * Read at construction, not in initData, so it holds the LOGID stored when the instance was
-     * created, or an empty string if none was stored.
-     */
-    String logId = SpUtils.getInstance(context).getValue("LOGID", "");
+     * Read in initData together with mid, so it holds the LOGID stored when the page is loaded,
+     * or an empty string if none was stored.
+     */
+    String logId = "";
 
     /**
      * Handles only what == 0; repeated messages just hide ll_hide again, so the two posted per
@@ -99,6 +99,12 @@
     private void initData() {
         // Re-arms the first-navigation case so the next intercepted URL loads here.
         isFirst = true;
+
+        // Reads the login state now, with the attached activity, so a login made after this
+        // instance was constructed is used for the page.
+        mid = SpUtils.getInstance(context).getValue("MID", -1);
+        treeCode = SpUtils.getInstance(context).getValue("TREECODE", "00");
+        logId = SpUtils.getInstance(context).getValue("LOGID", "");
 
         String encodeUrl = null;
         try {
